The settings screen gives no sign that anything is happening after the user sends feedback or checks for updates. Both requests run in the background while the screen stays fully interactive. A user who taps again because nothing seems to happen starts a second request. That means duplicate feedback on the server, or two "new version" dialogs that can each start a download. While either request is running, the screen should show that it is busy and ignore repeated taps. A slow update check should also be something the user can abandon. Feedback should not be abandoned half-way, because it may already have reached the server.

Right now `sendFeedback` trims the contact and content fields and rejects an empty content with a toast. Otherwise it fires an anonymous `AsyncTask` that calls `NetUtils.userFeedBack` and, in `onPostExecute`, shows either `net_faild` or the server's message, clearing the feedback text only on success. `checkVersion` follows the same shape. It reads the installed `versionName`, runs `NetUtils.isNeedUpVersion` in the background, and in `onPostExecute` either toasts or opens the download dialog from `DialogUtil.createDownloadAlertDialog`, whose positive button starts `UpdateAppService`.

Neither path keeps any reference to the task it starts, and neither changes the UI when the task begins. From the user's side, tapping `btn_setup_feedback` does nothing visible until the response arrives. On a slow connection that can be several seconds. Every further tap reaches `onClick`, passes the same checks and starts another independent task. Take the feedback text "很好" and three taps before the first answer. That gives three `userFeedBack` calls with the same user id, contact and content, three toasts, and three stored feedback entries. On the update row, two taps while a newer version exists give two download dialogs stacked on each other. Confirming both calls `startService` twice for the same download.

What I want is a busy state tied to the lifetime of each request. While a request runs, its trigger does nothing, and the user sees a modal progress indicator. The platform `ProgressDialog` fits well. It needs only the `android.app` import, it blocks the rest of the screen, and unlike a toast it stays up exactly as long as I decide. I hold the two tasks in fields, `feedbackTask` and `versionTask`, so each entry point can refuse to start while its task is non-null. I also keep the two clickable views, `btn_setup_feedback` and `ll_setup_update`, as fields. That way they can be disabled at start and re-enabled when the task ends. `setListener` then registers the click listener on those fields rather than looking the views up a second time.

I considered relying only on `setEnabled(false)` on the trigger views. That alone leaves the screen looking idle, and the logout button and the other row stay live while a request runs. The modal dialog covers both of those problems. The field guard is still needed even with the dialog. Two click events can already be queued before the dialog window takes focus, and the second one must not start anything. `onPreExecute` runs synchronously inside `execute`, on the main thread, before the click handler returns. So by the time a queued second click is handled, the field has already been assigned and the guard at the top of `sendFeedback` or `checkVersion` returns early.

The assignment goes on the existing expression: `feedbackTask = new AsyncTask...{...}.execute(...)`. `execute` returns the task itself, so the structure of both methods stays as it is. Nothing in `onPreExecute` reads the field, so assigning it only after `execute` returns does no harm. The reset to null happens in `onPostExecute` or `onCancelled`, which are always posted later to the main thread, so the assignment has finished by then.

The two requests differ on cancelling. For the update check, abandoning is harmless: nothing has changed on the server and the user can simply tap again. So that dialog is cancelable, and its cancel listener calls `versionTask.cancel(true)`. Feedback is different. Once the request has gone out, the server may already have stored it, and if the user backs out they cannot know whether it arrived. Sending again would then create a duplicate, which is exactly what I am trying to prevent. So the feedback dialog is not cancelable, and it always ends on the real outcome, toasted as before.

A small helper pair, `showProgress` and `dismissProgress`, keeps the dialog handling in one place. `showProgress` dismisses any earlier dialog first, builds a new one with the given message, makes it non-dismissable by touching outside, sets whether the back key may cancel it, and attaches an optional cancel listener. `dismissProgress` dismisses the dialog if it is showing and clears the field, so calling it twice is safe. That matters because the version dialog may already have been cancelled by the user when `onCancelled` runs and calls it again.

Cancellation needs its own callback because `AsyncTask` skips `onPostExecute` once the task is cancelled. If I reset state only in `onPostExecute`, a cancelled update check would leave `versionTask` non-null and `ll_setup_update` disabled for good. Both anonymous tasks therefore get `onCancelled`, which clears the field. The version task's `onCancelled` also re-enables the row and dismisses the dialog. The feedback task's version only needs to clear its field, because it is only ever cancelled while the screen is being destroyed.

There is also the screen going away while a dialog is up. The logout branch calls `finish()`, and with a modal dialog showing, logout cannot be tapped anyway. The system can still destroy the activity, though, and a dialog left showing over a destroyed window is a leaked window. So I override `onDestroy`. It dismisses the dialog, cancels `versionTask` with interruption, and cancels `feedbackTask` without interruption. The feedback HTTP call then still completes, but its UI callbacks do not run against a dead screen. It then calls `super.onDestroy()`. I am assuming the title base class does not widen `onDestroy` to public. That is the usual pattern but still has to be checked. If it does, this override needs the same access modifier.

For messages I use short literal strings in the file, "正在提交反馈..." and "正在检查更新...", next to the existing literal "存在新版本". I do not want to touch resources from this change. If the team prefers resource strings, moving them later is mechanical.

Nothing a caller relies on changes. Logout still clears `GloableParams.user` and the "remuser" preferences, deletes "cache1", calls `setResult(1)` and finishes, so the screen that launches settings and watches for result code 1 gets the same result as before. The feedback toasts, the clearing of the text on success, the `net_faild` and `new_no` toasts, and the download dialog with its `UpdateAppService` start all stay the same. Only the timing around them changes.

Walking through the examples again under the new behaviour: three quick taps on send with "很好" produce one `userFeedBack` call. The first tap disables the button and shows the non-cancelable dialog. Any queued taps hit the non-null `feedbackTask` guard. The response then dismisses the dialog, re-enables the button, toasts the server message and clears the text on success. Two taps on the update row produce one `isNeedUpVersion` call and at most one download dialog. If the user presses back during a slow check, the task is cancelled, `onCancelled` re-enables the row, and no toast or dialog follows.

One edge case is an empty content field. The guard checks only `feedbackTask`, so validation still runs as before and shows `please_write_complete` without any dialog, because nothing starts until validation passes. Another is `versionName` staying "" after a lookup failure. The request is sent with it as before, now with the dialog shown.

A Robolectric test should pin down several behaviours. After one click on the send button with content present, a second click starts no further request. A `ProgressDialog` is showing until the task completes and gone afterwards, and the button is enabled again. Cancelling the update dialog re-enables the row and produces neither toast nor download dialog. The existing check, that the personal hub receives result 1 from this screen, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyrirex.ruijin.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,24 +34,47 @@
 public class SetUpActivity extends TitleActivity {
 	private EditText et_setup_contact;
 	private EditText et_setup_feedback;
+	private View btn_setup_feedback;
+	private View ll_setup_update;
+	// Shown while feedback is being sent or the version is being checked.
+	private ProgressDialog progressDialog;
+	// Non-null while the corresponding request is running; used to ignore repeated taps.
+	private AsyncTask<String, Integer, CommonJson> feedbackTask;
+	private AsyncTask<String, Integer, CommonJson<TVersion>> versionTask;
 
 	@Override
 	protected void initView() {
 		initTitle(R.layout.activity_setup, R.string.personal_setup);
 		et_setup_contact = (EditText) findViewById(R.id.et_setup_contact);
 		et_setup_feedback = (EditText) findViewById(R.id.et_setup_feedback);
+		btn_setup_feedback = findViewById(R.id.btn_setup_feedback);
+		ll_setup_update = findViewById(R.id.ll_setup_update);
 	}
 
 	@Override
 	protected void setListener() {
 		findViewById(R.id.ll_setup_password).setOnClickListener(this);
-		findViewById(R.id.ll_setup_update).setOnClickListener(this);
-		findViewById(R.id.btn_setup_feedback).setOnClickListener(this);
+		ll_setup_update.setOnClickListener(this);
+		btn_setup_feedback.setOnClickListener(this);
 		findViewById(R.id.btn_setup_logout).setOnClickListener(this);
 	}
 
 	@Override
 	protected void fillData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// The version check can be dropped outright; feedback is left to reach the server, only its
+		// callbacks are skipped.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+		}
+		if (feedbackTask != null) {
+			feedbackTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 	}
 
 	private void sendFeedback() {
+		// A request is already running; a second one would store the same feedback twice.
+		if (feedbackTask != null) {
+			return;
+		}
 		String contact = et_setup_contact.getText().toString().trim();
 		String content = et_setup_feedback.getText().toString().trim();
 		// Only the feedback text is required; an empty contact is sent as is.
@@ -91,7 +119,14 @@
 			showToast(R.string.please_write_complete);
 			return;
 		}
-		new AsyncTask<String, Integer, CommonJson>() {
+		feedbackTask = new AsyncTask<String, Integer, CommonJson>() {
+			@Override
+			protected void onPreExecute() {
+				btn_setup_feedback.setEnabled(false);
+				// Not cancelable: once sent, the feedback may already be stored on the server.
+				showProgress("正在提交反馈...", false, null);
+			}
+
 			@Override
 			protected CommonJson doInBackground(String... params) {
 				// The parameters arrive in execute's order: user id, contact, content.
@@ -100,6 +135,9 @@
 
 			@Override
 			protected void onPostExecute(CommonJson result) {
+				feedbackTask = null;
+				btn_setup_feedback.setEnabled(true);
+				dismissProgress();
 				if (result == null) {
 					showToast(R.string.net_faild);
 				} else {
@@ -111,6 +149,11 @@
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				feedbackTask = null;
+			}
 		}.execute(GloableParams.user.getUserId(), contact, content);
 	}
 
@@ -118,6 +161,10 @@
 	 * 检查更新（同首页）：有新版本时询问，确认后由 UpdateAppService 下载
 	 */
 	private void checkVersion() {
+		// A check is already running; a second one could open a second download dialog.
+		if (versionTask != null) {
+			return;
+		}
 		// Stays "" if the package lookup fails, and the server is then asked about an empty
 		// version.
 		String versionName = "";
@@ -126,7 +173,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		new AsyncTask<String, Integer, CommonJson<TVersion>>() {
+		versionTask = new AsyncTask<String, Integer, CommonJson<TVersion>>() {
+			@Override
+			protected void onPreExecute() {
+				ll_setup_update.setEnabled(false);
+				// The check changes nothing on the server, so the user may abandon it.
+				showProgress("正在检查更新...", true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (versionTask != null) {
+							versionTask.cancel(true);
+						}
+					}
+				});
+			}
+
 			@Override
 			protected CommonJson<TVersion> doInBackground(String... params) {
 				return NetUtils.isNeedUpVersion(SetUpActivity.this, params[0]);
@@ -134,6 +195,9 @@
 
 			@Override
 			protected void onPostExecute(CommonJson<TVersion> result) {
+				versionTask = null;
+				ll_setup_update.setEnabled(true);
+				dismissProgress();
 				if (result == null) {
 					showToast(R.string.net_faild);
 				} else if (result.getRows() != null && result.getMessage() != null && result.getMessage().contains("存在新版本")) {
@@ -156,6 +220,38 @@
 					showToast(R.string.new_no);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				versionTask = null;
+				ll_setup_update.setEnabled(true);
+				dismissProgress();
+			}
 		}.execute(versionName);
 	}
+
+	/**
+	 * 显示等待对话框，已有的先关闭
+	 */
+	private void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(listener);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭等待对话框，可重复调用
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
